Progress for a resumed download is wrong. When the server answers a range request with 206 Partial Content, the observer is told only about the remaining piece: the count starts again from zero and the total is the size of that piece, so a nearly finished file looks as if it has just begun.

For partial responses, progress should be the position within the full file, measured against the full file's size, or against -1 when the server does not state that size. Other responses, and partial ones whose range is missing or makes no sense, must report as they do today.

The interceptor wraps every response body the same way. It passes the body and the observer to the wrapper and nothing else about the response. The counting source starts currentSize at 0, adds each successful read, and calls onUpdate with that count and contentLength(), which the comment there describes as the wrapped body's own length. For a complete download those two numbers are exactly right, because the body and the file are the same thing.

A 206 response breaks that assumption. Its body is a slice of the file, so its length is the slice's length, and counting from 0 measures progress through the slice. The information needed to do better is in the response, in the status code and the Content-Range header, but it is dropped at the point where only response.body() is handed on. The cause is therefore in intercept, even though the wrong numbers appear in read.

Take a 1000-byte file of which 600 bytes have already been saved. The server answers 206 with Content-Range "bytes 600-999/1000" and a 400-byte body. If that is read as 250 and then 150 bytes, the present code reports 250 of 400 and then 400 of 400. A progress bar drops back from 60 percent and climbs again from nothing. With the new code the same two reads give 850 of 1000 and 1000 of 1000, which is what someone watching the download expects.

I could leave this to the observer and let it add an offset. But onUpdate receives only two numbers, so the observer would have to learn the offset some other way, and it would have to guess whether the server honoured the range at all. A server is free to ignore a Range header and send the whole file with a 200, and an offset added from the request side would then be wrong. The response is the only reliable witness, and this interceptor is the place that holds it. For the same reason I read the response's header and not the request's.

So I work out a small value per response, a start and a total, before the wrapper is built. For an ordinary response the start is 0 and the total is the body's contentLength(), which yields the same numbers as now, including -1 when no length was sent. For a usable partial response the start is the first byte position and the total is the figure after the slash. The counting source then begins at the start instead of 0 and reports the stored total. The read loop needs no branch for partial content, and currentSize still only ever grows.

Content-Range may carry an asterisk in place of the size when the server does not know it. The start is still known then, but pairing it with the slice's length would be nonsense: 850 of 400 in the example above. I report -1 as the total in that case, because -1 already means an unknown length to the observer. It does mean that such a response, which today shows a slice length, now shows an unknown one. The task asks for that, and it is the honest answer.

The header comes from a remote server, so parsing has to be forgiving. I accept only the single-range form and ignore the case of the unit name. A 206 without the header, which is how a multi-range reply looks at the top level, falls back to the body's own numbers. So does a header that does not match the pattern. The digit groups are capped at 18, so Long.parseLong cannot overflow and throw out of intercept, and a download never fails because of a strange progress header.

A header can match the pattern and still contradict itself, with a last position before the first, or a total that does not extend past the last position. "bytes 600-999/800" is such a case: it would lead to a count running beyond the total. I treat those as unusable and fall back too. Content-Range on anything other than a 206 is ignored, which also covers a 416 reply, where the header has a different meaning.

One consequence deserves attention. A request for a slice that stops short of the end of the file will now finish below the total. For "bytes 0-499/1000" the last report is 500 of 1000, where today it is 500 of 500. That is correct as a position in the file, but an observer that treats equal numbers as completion would not see them for such a slice.

The constructor that HttpManager calls with its downLoadProgressObserver keeps its signature, so that line is unaffected. What still has to be checked is whether the observer behind it already adds a saved offset to the count. If it does, that addition has to go, or the offset would be counted twice. The wrapper class is private, so its extra constructor argument concerns nobody outside.

Tests should pin the resumed case above with exact pairs, then the asterisk form, giving 850 and 1000 with a total of -1. A plain 200 read as 400, 400 and 200 must still give 400, 800 and 1000 of 1000. A 206 with no header, a malformed one and "bytes 600-999/800" should each report from zero against the body's length, without throwing. A 200 that carries a stray Content-Range belongs in the same group.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that replaces each response body with a wrapper. The wrapper's source counts
- * the bytes read and reports the running total and the body's length to a
+ * the bytes read. A partial (206) response is placed by its Content-Range header, so a resumed
+ * download carries on from its offset. The position reached and the full size are reported to a
  * DownLoadProgressObserver. Progress is reported only as the caller reads the body, so it advances
  * at the pace of whoever consumes the stream. The counting source is built once and returned on
  * every later call, which keeps one running count per response.
@@ -8,6 +9,9 @@
 package com.jalterel.catdrive.core.http.download;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,17 +39,63 @@
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         // Every response passing through this interceptor is wrapped and reported to the same
-        // observer.
-        return response.newBuilder().body(new DownLoadResponseBody(response.body(), observer)).build();
+        // observer, at its own place in the file it belongs to.
+        FileSpan span = FileSpan.of(response);
+        return response.newBuilder()
+                .body(new DownLoadResponseBody(response.body(), observer, span)).build();
+    }
+
+    /**
+     * Where a body sits in the full file: the bytes that come before it and the size of the whole.
+     */
+    private static class FileSpan {
+        private static final long UNKNOWN = -1;
+        // At most 18 digits, so every matched number fits in a long.
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private FileSpan(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * Reads the span from a 206 response's Content-Range. Any other response, and a range that
+         * is missing or contradicts itself, is treated as a file of its own.
+         */
+        static FileSpan of(Response response) {
+            FileSpan wholeBody = new FileSpan(0, response.body().contentLength());
+            String range = response.header("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || range == null) {
+                return wholeBody;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(range);
+            if (!matcher.matches()) {
+                return wholeBody;
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = Long.parseLong(matcher.group(2));
+            // "*" means the server does not know the full size.
+            long total = "*".equals(matcher.group(3)) ? UNKNOWN : Long.parseLong(matcher.group(3));
+            if (last < first || (total != UNKNOWN && total <= last)) {
+                return wholeBody;
+            }
+            return new FileSpan(first, total);
+        }
     }
 
     private static class DownLoadResponseBody extends ResponseBody {
         private final ResponseBody delegate;
         private final DownLoadProgressObserver observer;
+        private final FileSpan span;
         private BufferedSource bufferedSource;
 
-        DownLoadResponseBody(ResponseBody delegate, DownLoadProgressObserver observer) {
+        DownLoadResponseBody(ResponseBody delegate, DownLoadProgressObserver observer, FileSpan span) {
             this.delegate = delegate;
+            this.span = span;
             this.observer = observer;
         }
 
@@ -74,10 +124,10 @@
          */
         private class CountingSource extends ForwardingSource {
             /**
-             * Running total for this body; it is only ever increased, so the reported count never
-             * goes backwards.
+             * Position reached in the file, starting after the bytes that precede this body; it is
+             * only ever increased, so the reported count never goes backwards.
              */
-            private long currentSize = 0;
+            private long currentSize = span.start;
 
             CountingSource(Source delegate) {
                 super(delegate);
@@ -88,11 +138,11 @@
                 long read = super.read(sink, byteCount);
                 if (read != -1) {
                     currentSize += read;
-                    // contentLength() is the wrapped body's value, -1 when the server sent no
-                    // length. For example, a 1000-byte body read in chunks of 400, 400 and 200
-                    // reports 400, 800 and 1000 with total 1000, and the final -1 read reports
-                    // nothing.
-                    observer.onUpdate(currentSize, contentLength());
+                    // The total is -1 when the server sent no size. For example, a 1000-byte body
+                    // read in chunks of 400, 400 and 200 reports 400, 800 and 1000 with total 1000,
+                    // and the final -1 read reports nothing. The last 400 bytes of that file, sent
+                    // as a 206 and read in one chunk, report 1000 with total 1000.
+                    observer.onUpdate(currentSize, span.total);
                 }
                 return read;
             }
